Each reward entry's click URL can contain a game-id placeholder that has to be swapped for a real game id before it is opened. The bean leaves that to every screen: the top-pull screen does the replacement inline and fails outright when there is no game, and the game pager holders get only a raw URL string. The entry bean should be able to hand back a ready-to-use click URL, either for its own configured game or for any game it lists, behaving the same way everywhere when the game or its id is missing.

Today ListBean stores clk_url as a plain string, and its comments say that the URL may contain "__vgid__" and that EvvitraTopPullActivity replaces it with setting.game's id. The bean offers only the raw getter. I know of one caller that does the work inline. It checks only that clk_url is not empty, then calls replace("__vgid__", listBean.getSetting().getGame().getId()). A null setting, a null game or a null id all end in an exception there. The literal placeholder token is written out at the call site, and only a comment in the bean names it.

The placeholder belongs to the data and not to any one screen, so the bean is the right place to know about it. The game pager adapter also receives a clickUrl string next to a list of GameListBean items. Those items extend the shared reward GameBean and carry their own ids, so the same substitution is probably needed per item there. Each holder doing its own replace would drift apart in how it treats missing ids.

I want a single public constant for the token on ListBean. I also want a static resolveClickUrl(clickUrl, gameId) for code that holds only the URL string, as the pager adapter does. Two instance conveniences go with it. getResolvedClk_url uses setting.game's id. resolveClk_url(game) takes any shared GameBean, which covers GameListBean and ListCategoryBean items as well as the setting's own GameBean. Last, hasGamePlaceholder tells a caller whether the URL still needs an id at all.

I thought about overloading getClk_url with a game parameter. I prefer a distinct name. The get/set pairs here mirror the JSON keys, and an overload on a getter name invites confusion with the plain property accessor even if introspection would ignore it. I also thought about a computed URL stored in a field at setter time. That fails because the id lives in a different object that can be set later or swapped, so resolution has to happen when it is asked for.

The rules for missing pieces need care. If clk_url is null, every resolver returns null, so callers that test for emptiness keep working. If there is no setting, no game, or the id is null or empty, the URL comes back unchanged with the placeholder still in it. That is a deliberate difference from a bare replace. An empty id would silently produce a URL with an empty game parameter, while an untouched placeholder stays visible, and hasGamePlaceholder lets a caller decide to refuse it. Every occurrence is replaced, as String.replace already does, so a URL that names the id twice is fully resolved.

Take clk_url "play?gid=__vgid__&from=__vgid__" with setting.game's id "1024". The raw getter returns that string as before. getResolvedClk_url returns "play?gid=1024&from=1024", and hasGamePlaceholder is true. Now take the same entry with setting left null. The current inline approach throws on getSetting().getGame(). getResolvedClk_url returns "play?gid=__vgid__&from=__vgid__" and hasGamePlaceholder stays true. A URL without the token, such as "list?cat=7", comes back identical from every resolver, and hasGamePlaceholder is false.

ListCategoryBean has its own game_id string next to the inherited id. I do not know for certain which one the server fills for category items. resolveClk_url(game) uses the inherited getId, as the top-pull code does for setting.game. The ListCategoryBean comment should say so, so that nobody assumes game_id is used. A caller that needs game_id can pass it to the static resolver directly.

Nothing that callers do today changes. getClk_url still returns the raw string, and the comment on it that says EvvitraCustomListActivity passes it unchanged to RewardListFragment.setClickUrl stays true. The setters are untouched, and so are the field names that drive the JSON mapping. The new constant is static, so it is not part of any serialized instance state. The default serial version of the class does shift with new public members, but these objects only travel between screens of the same build through Intent extras, so that is harmless.

Several comments become inaccurate or incomplete and need mending. The file header says every class only stores values with no checks, which is no longer true of ListBean. The ListBean comment says the activity does the replacement, and it should now point at the bean's own resolver. The setting field comment should mention that resolution falls back to the raw URL when setting is null. The SettingBean.GameBean and GameListBean comments should note that their inherited id is what fills the placeholder.

The getId call relies on the shared GameBean exposing a public getId returning a String. The existing inline replace passes that value straight to String.replace next to a String literal, so it is probably a String and needs no conversion. I will write getId() exactly as the callers do.

A test should pin down several cases. A null clk_url gives null from both instance resolvers and from the static one. Multiple placeholders are all replaced. A null or empty id leaves the URL untouched. A null setting or a null game falls back to the raw URL without throwing. hasGamePlaceholder reports true only when the token is present. Passing a GameListBean to resolveClk_url uses that item's own id and not setting.game's.

Once this is in place, the top-pull code could switch to getResolvedClk_url and drop its literal token, and the pager holders could call resolveClickUrl per item. Those call sites live elsewhere and stay as they are for now. This bean only gains the capability and keeps every existing accessor behaving as before.

@@ -3,9 +3,9 @@
  * list of ListBean entries. Each entry has a click URL, a type and a SettingBean of display
  * settings: button, title, game, images, size, counts and two game lists. GameBean, GameListBean
  * and ListCategoryBean extend the shared EvvitraGameRewardListBean.ListBean.GameBean, so they can
- * go wherever that type is expected. Every class here only stores values through getters and
- * setters, with no checks. Objects default to null, booleans to false and numbers to zero until a
- * setter is called.
+ * go wherever that type is expected. Apart from ListBean resolving the game-id placeholder in its
+ * click URL, every class here only stores values through getters and setters, with no checks.
+ * Objects default to null, booleans to false and numbers to zero until a setter is called.
  */
 package evvitra.cn.game.custom.bean;
 
@@ -58,10 +58,16 @@
     }
 
     /**
-     * One entry of the list, passed as a Serializable extra. clk_url may contain the "__vgid__"
-     * placeholder, which EvvitraTopPullActivity replaces with setting.game's id before use.
+     * One entry of the list, passed as a Serializable extra. clk_url may contain the
+     * GAME_ID_PLACEHOLDER token, which must be replaced with a game id before use;
+     * getResolvedClk_url does this for setting.game and resolveClk_url for any other game.
      */
     public static class ListBean  implements Serializable {
+        /**
+         * The token in clk_url that stands for the id of the game being opened.
+         */
+        public static final String GAME_ID_PLACEHOLDER = "__vgid__";
+
         //点击url
         private String clk_url;
 
@@ -72,6 +78,7 @@
 
         /**
          * EvvitraTopPullActivity sets up none of its views or listeners when this is null.
+         * getResolvedClk_url returns the raw URL when this or its game is null.
          */
         private SettingBean setting;
 
@@ -82,6 +89,45 @@
          */
         public String getClk_url() {
             return clk_url;
+        }
+
+        /**
+         * Returns clk_url with every GAME_ID_PLACEHOLDER replaced by the id of setting.game.
+         * Returns the raw URL when there is no setting, no game or no id, and null when clk_url
+         * is null.
+         */
+        public String getResolvedClk_url() {
+            String gameId = null;
+            if (setting != null && setting.getGame() != null) {
+                gameId = setting.getGame().getId();
+            }
+            return resolveClickUrl(clk_url, gameId);
+        }
+
+        /**
+         * Returns clk_url resolved for the given game, for entries whose URL serves several games
+         * such as the items of game_list. A null game leaves the URL raw.
+         */
+        public String resolveClk_url(EvvitraGameRewardListBean.ListBean.GameBean game) {
+            return resolveClickUrl(clk_url, game == null ? null : game.getId());
+        }
+
+        /**
+         * True when clk_url still holds GAME_ID_PLACEHOLDER and so needs a game id before use.
+         */
+        public boolean hasGamePlaceholder() {
+            return clk_url != null && clk_url.contains(GAME_ID_PLACEHOLDER);
+        }
+
+        /**
+         * Replaces every GAME_ID_PLACEHOLDER in clickUrl with gameId. Returns clickUrl unchanged,
+         * placeholder included, when it is null or when gameId is null or empty.
+         */
+        public static String resolveClickUrl(String clickUrl, String gameId) {
+            if (clickUrl == null || gameId == null || gameId.isEmpty()) {
+                return clickUrl;
+            }
+            return clickUrl.replace(GAME_ID_PLACEHOLDER, gameId);
         }
 
         public SettingBean getSetting() {
@@ -333,7 +379,8 @@
             /**
              * Extends the shared GameBean, so it keeps id, icon and orientation from there and can
              * be passed to EvvitraGameUtil.recordRecentGame. Its title is copied into the parent's
-             * name on click.
+             * name on click. Its inherited id is what getResolvedClk_url puts in place of the
+             * placeholder.
              */
             public static class GameBean extends EvvitraGameRewardListBean.ListBean.GameBean implements Serializable {
                 /**
@@ -459,7 +506,8 @@
 
             /**
              * Takes everything from the shared GameBean and adds a list position and a nested
-             * category list. list_pos reads 0 when unset.
+             * category list. list_pos reads 0 when unset. Pass an item to ListBean.resolveClk_url
+             * to get the entry's click URL for that item's inherited id.
              */
             public static class GameListBean extends EvvitraGameRewardListBean.ListBean.GameBean implements Serializable {
                 private int list_pos;
@@ -487,7 +535,8 @@
 
                 /**
                  * game_id and pos are strings here, while the enclosing GameListBean keeps its
-                 * position as the int list_pos.
+                 * position as the int list_pos. ListBean.resolveClk_url uses the inherited id, not
+                 * game_id; pass game_id to ListBean.resolveClickUrl when that is the id wanted.
                  */
                 public static class ListCategoryBean extends EvvitraGameRewardListBean.ListBean.GameBean {
                     private String game_id;
